The settings dialog card fixes its own proportions. Each kind uses one built-in height limit and one built-in size factor, so a screen that needs a taller or wider card can only get it by choosing a different kind, which also changes the surface or the content.

Callers should be able to give their own height limit, size factor or both when they create the card, for any kind. Whatever they leave out keeps the kind's present value, and existing callers see no difference. A limit that is not positive, or a factor outside zero to one (zero excluded), should be refused at creation.

The card takes a modifier, two click callbacks and a kind, and the kind settles everything about its size. Kind 0 reads its limit from ConfirmationDialogKt.dialogMaxHeight, kind 1 from AlternateConfirmationDialogKt.dialogMaxHeight, and the remaining layout from TimeTrackUiKt.DialogWidth. The factor handed to n0_2.d is a literal in each call: 0.8F, 0.8F and 0.75F. Nothing a caller passes can reach either number.

That is awkward because kind also decides what gets drawn. Kind 1 is the only one on SetiSurface with HeyMenuContentSlots, and the other two build DialogMessageContent with different arguments. Someone who likes the kind 0 card but wants it larger has no honest way to ask for that. Switching kind to obtain another limit or factor brings a different surface, shape or content along with it.

The caller does already supply a modifier, so I consider whether that is enough. The layouts apply n0_2.t and n0_2.d on top of this.$modifier, so the built-in limit and factor are always added after whatever the caller has put there. I would not want callers to rely on how those calls combine with earlier sizing on the same modifier. An explicit pair of values is clearer and says what it means.

Another route is to add more kinds, one for each size. The switch treats every value other than 0 and 1 as the third layout, so a new number would need a new case, and each size would mean another nearly identical layout method. Size is independent of surface and content, so it belongs beside kind as its own input. I therefore add two float fields, maxHeight and sizeFactor, and a second constructor that accepts them.

The four-argument constructor has to stay. ConfirmationDialogKt builds the card with a modifier, two callbacks and a kind, and that call must compile and behave as it does now. I keep that signature and have it delegate with both new values marked as not given. No dialog changes its look until some caller starts using the longer constructor.

For "not given" I need a value that can never be a real size. Zero is tempting, but it is just what a miscalculated size tends to produce, and a mistake would then silently turn into the default. NaN is a natural marker for a float, and a public constant named UNSPECIFIED lets a caller set one value and leave the other alone. Boxed Float with null would work too, but it makes every use unbox for no benefit. NaN never equals itself, so the test has to be Float.isNaN and not a comparison with the constant; I put it in one small static helper, resolveSize, so that no layout can get it wrong.

Taking kind 2 with a maxHeight of 480.0F and the factor left unspecified shows the difference. Under the present lines that wish cannot be expressed: n0_2.t receives TimeTrackUiKt.DialogWidth and n0_2.d receives 0.75F. Under the new lines n0_2.t receives 480.0F, while n0_2.d still receives 0.75F because resolveSize falls back. With kind 0, an unspecified limit and a factor of 1.0F, the limit remains ConfirmationDialogKt.dialogMaxHeight and the factor becomes 1.0F in place of 0.8F. The four-argument form resolves both values to the kind's own numbers, so n0_2.t and n0_2.d get exactly what they get today.

Bad values are best stopped in the constructor, where the stack trace points at the caller, and not later during drawing. I throw IllegalArgumentException when maxHeight is zero or below, and when sizeFactor is zero or below or greater than 1.0F. Both checks are written as comparisons that are false for NaN, so the marker passes without a special case. A factor of exactly 1.0F is allowed. Positive infinity passes the limit check and is forwarded as it is; whether n0_2.t reads it as no limit still has to be checked before anyone leans on it.

I leave the corner shape out of this. Kind 0 passes null for the shape and kinds 1 and 2 pass one built from dialogCornerRadius, which is a real difference, but it is a question of theming and not of size. The shape arguments and the content built inside each surface therefore stand as they are, and only the two sizing numbers in each layout become variable.

Two comments need care. The header says each layout uses a size constant, which is no longer the whole truth once a caller can supply the limit, so it should say that the values come from the kind unless the caller gives its own. The remark in the third layout that kind 2 scales by 0.75 and takes its limit from TimeTrackUiKt is now true only of the defaults, and it should say so.

A test should pin the constructor first, since it needs no composition. The four-argument form must leave both fields NaN, checked with Float.isNaN. The longer form must keep 480.0F and 1.0F as passed, accept UNSPECIFIED in either position, and reject 0.0F and a negative number for both values and 1.1F for the factor. Beyond that, a rendering check for each of the three kinds, once with no overrides and once with both set, would catch a layout that ignores one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog surfaces, chosen by kind, around content that receives both click
- * callbacks. Each layout passes the stored modifier through n0_2.t with a size constant and then
- * through n0_2.d with a factor. It then supplies content built through b_2.c. Kinds 0 and 2 wrap
+ * callbacks. Each layout passes the stored modifier through n0_2.t with a size limit and then
+ * through n0_2.d with a factor. Both values come from the kind unless the caller supplies its
+ * own. Each layout then supplies content built through b_2.c. Kinds 0 and 2 wrap
  * DialogMessageContent in SetiSurfaceContent, and kind 1 wraps HeyMenuContentSlots in SetiSurface.
  */
 package com.evberio.heycalendar.feature.settings.ui;
@@ -19,6 +20,12 @@
 import app.theme.AppDimensions;
 
 public final class SettingsCardContent implements N6.n_2 {
+    /**
+     * Marks a size that the caller leaves to the kind. This is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+
     public final androidx.compose.ui.q_2 $modifier;
     public final N6.a_2 $onPrimaryClick;
     public final N6.a_2 $onSecondaryClick;
@@ -26,9 +33,35 @@
      * Selects the layout: 0, 1, and any other value, not only 2, which gets the third layout.
      */
     public final int kind;
+    /**
+     * Replaces the height limit of the kind, unless it is UNSPECIFIED.
+     */
+    public final float maxHeight;
+    /**
+     * Replaces the size factor of the kind, unless it is UNSPECIFIED.
+     */
+    public final float sizeFactor;
 
     public SettingsCardContent(androidx.compose.ui.q_2 modifier, N6.a_2 onPrimaryClick, N6.a_2 onSecondaryClick, int kind) {
+        this(modifier, onPrimaryClick, onSecondaryClick, kind, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Creates a card with its own size. Either value may be UNSPECIFIED to keep that of the kind.
+     * Otherwise maxHeight must be positive, and sizeFactor above 0 and at most 1.
+     */
+    public SettingsCardContent(androidx.compose.ui.q_2 modifier, N6.a_2 onPrimaryClick, N6.a_2 onSecondaryClick, int kind,
+            float maxHeight, float sizeFactor) {
+        // These comparisons are false for NaN, so UNSPECIFIED passes both checks.
+        if (maxHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (sizeFactor <= 0.0F || sizeFactor > 1.0F) {
+            throw new IllegalArgumentException("sizeFactor must be above 0 and at most 1: " + sizeFactor);
+        }
         this.kind = kind;
+        this.maxHeight = maxHeight;
+        this.sizeFactor = sizeFactor;
         this.$modifier = modifier;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
@@ -38,6 +71,13 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((androidx.compose.runtime.k_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's size, or the one of the kind if the caller left it UNSPECIFIED.
+     */
+    private static float resolveSize(float requested, float kindDefault) {
+        return Float.isNaN(requested) ? kindDefault : requested;
     }
 
     public final void invoke(androidx.compose.runtime.k_2 composer, int changed) {
@@ -60,10 +100,11 @@
         if ((i & 3) == 2 && ((androidx.compose.runtime.o_2) composer).B()) {
             ((androidx.compose.runtime.o_2) composer).P();
         } else {
-            float dialogMaxHeight = ConfirmationDialogKt.dialogMaxHeight;
+            float dialogMaxHeight = resolveSize(this.maxHeight, ConfirmationDialogKt.dialogMaxHeight);
+            float dialogFactor = resolveSize(this.sizeFactor, 0.8F);
             // Kind 0 passes null for the shape and 14 as its last int, whereas kinds 1 and 2 pass
             // a shape from L.e_2.d and 10.
-            SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), 0.8F), null, null, 0.0F,
+            SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), dialogFactor), null, null, 0.0F,
                     androidx.compose.runtime.internal.b_2.c(-733199364, new DialogMessageContent(this.$onPrimaryClick, this.$onSecondaryClick, 0), composer), composer,
                     24576, 14);
         }
@@ -77,10 +118,11 @@
             // The shape is built from the dialogCornerRadius of the AppDimensions read through
             // k(ThemeLocals.shapes), so changing that value affects kinds 1 and 2 but not kind 0.
             L.d_2 shape = L.e_2.d(((AppDimensions) ((androidx.compose.runtime.o_2) composer).k(shapes)).dialogCornerRadius);
-            float dialogMaxHeight = AlternateConfirmationDialogKt.dialogMaxHeight;
+            float dialogMaxHeight = resolveSize(this.maxHeight, AlternateConfirmationDialogKt.dialogMaxHeight);
+            float dialogFactor = resolveSize(this.sizeFactor, 0.8F);
             // Kind 1 is the only one that uses SetiSurface and HeyMenuContentSlots, built here
             // with 2. Kinds 0 and 2 build DialogMessageContent with 0 and 1 respectively.
-            SetiComponents.SetiSurface(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), 0.8F), null, shape, 0.0F,
+            SetiComponents.SetiSurface(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), dialogFactor), null, shape, 0.0F,
                     androidx.compose.runtime.internal.b_2.c(-1495400314,
                     new HeyMenuContentSlots(2, this.$onPrimaryClick, this.$onSecondaryClick), composer), composer, 24576, 10);
         }
@@ -92,10 +134,11 @@
         } else {
             Q0_2 shapes = ThemeLocals.shapes;
             L.d_2 shape = L.e_2.d(((AppDimensions) ((androidx.compose.runtime.o_2) composer).k(shapes)).dialogCornerRadius);
-            float dialogMaxHeight = TimeTrackUiKt.DialogWidth;
-            // Kind 2 scales by 0.75 rather than 0.8 and takes its height limit from
+            // By default, kind 2 scales by 0.75 rather than 0.8 and takes its height limit from
             // TimeTrackUiKt.
-            SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), 0.75F), null, shape, 0.0F,
+            float dialogMaxHeight = resolveSize(this.maxHeight, TimeTrackUiKt.DialogWidth);
+            float dialogFactor = resolveSize(this.sizeFactor, 0.75F);
+            SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.$modifier, 0.0F, dialogMaxHeight, 1), dialogFactor), null, shape, 0.0F,
                     androidx.compose.runtime.internal.b_2.c(-1516472172, new DialogMessageContent(this.$onPrimaryClick, this.$onSecondaryClick, 1), composer), composer,
                     24576, 10);
         }
